Several logging and reporting tests run their scenario but verify almost nothing. The log-append test starts a second engine on the same log mask and never checks that it continued the earlier file rather than overwriting it, or that reports can still be generated from that file. No test exercises the size and count limits of log rotation. The first report test never checks that any report was written. Two report tests leave their error handler on the shared reporter logger if generation throws. These gaps should be closed so that regressions in appending, rotation and reporting make the tests fail.

The class drives a `SearchEngine` through indexing and searching with XML logging switched on, then inspects what lands on disk. Only `byMaskLog` actually asserts anything about the log. It reads the first file returned by `RotatingFileHandler.findLogFiles` and checks that "clean", "addURL", "index" and "auth1" appear in call order. The other tests mostly run code and rely on no exception being thrown.

`testLogAppend` is the clearest case. Its comments say the second engine logs to the same files the first run cleaned, which is the whole point of the scenario. Yet after the second engine's `addURL`, `index` and `search`, the method simply ends. If the second engine truncated the file instead of continuing it, the test would still pass. A restart is also the moment an XML log is most likely to become malformed, because the first engine closes its document and the second one writes after it. Nothing checks whether the reporter can still read the result.

The fix for the append case follows the pattern `byMaskLog` already uses, so the two tests read alike. I read the first file matching `log1` and check that "clean" is present and that "addURL", "index" and "auth1" follow it. What matters here is where "clean" comes from. In this test only the first engine calls `clean`, and it is then stopped. Finding "clean" in the file the second engine wrote to therefore proves the earlier content survived the restart. The later greater-than comparisons prove the second run's entries came after it.

Take a log that holds only the second run's records. Today the test passes. With the new assertions, `content.indexOf("clean")` returns -1 and the first assertion fails. If the file was continued, "clean" sits near the start, and "addURL" and the rest follow.

For readability, I attach a `ParseErrorHandler` to the "lv.me.jse.Reporter" logger, exactly as `testReport2` does, and run `generateReports`. Then I assert `onlyExpectedErrors`. The reports go into a fresh temporary directory rather than ".", so the test leaves nothing in the working directory. The handler is removed and the directory deleted in a `finally` block, so a failing generation neither leaks the handler onto the JVM-wide logger nor leaves files behind.

Rotation is the second gap. The tests that call `setLogFile` pass a size limit and a count, `(10 * 1000)` and 5, but each one logs so little that a rotation probably never happens. I add a test that gives its own mask, "%t/rotlog%g.xml", a limit of `(2 * 1000)` and a count of 3. It cleans, then runs 100 distinct searches, "rotation0 " through "rotation99 ". Each search writes a full XML log record, so the total should probably be far more than one 2000-unit file holds. The own mask keeps the other tests' log files out of the count. `cleanLogs` is called first for the same reason as elsewhere in the class.

The rotation assertions follow from the configuration. `findLogFiles` must return more than one file, because rotation happened, and no more than `count` files, because the oldest ones are dropped rather than piling up. I do not assert that the earliest query is gone. Whether it was dropped depends on record sizes I cannot pin down from here, and asserting it would make the test fragile. What must hold in any case is that the newest entry survives, so the test asserts that "rotation99" occurs in the log.

That check needs every log file, not just the first. The order in which `findLogFiles` fills the `TreeSet` says nothing certain about which file is newest. So I add a private helper that concatenates the content of all files matching a mask, reusing `getContent`. I use it only for presence checks, never for ordering. Across files the concatenation order is the set's order, not the order in which records were written, and the helper's comment says so.

I considered rewriting `byMaskLog` to read all files as well. Its ordering assertions compare first occurrences within a single file, though, and mixing files would make those comparisons meaningless. I leave it as it is.

`testReport` calls `generateReports(new File("."))` after ten searches and checks nothing. I send its output to a fresh temporary directory instead and assert that the directory lists at least one entry afterwards. The old comment says reports go to the current working directory, which would become false, so I rewrite it to explain why a fresh directory is used: the check then sees only what this call produced. Ten searches should probably give the reporter something to write. A reporter that silently produces nothing will now fail the test.

Two small private helpers support this. `createReportDir` obtains a unique name from `File.createTempFile`, deletes that placeholder file and creates a directory in its place, asserting both steps so a failure shows up at the cause. `deleteDir` removes the directory recursively, in case the reporter writes subfolders. It ignores individual delete results, because cleanup failures should not mask the test's real outcome. Everything it uses comes from `java.io.File`, which is already imported, so no new imports are needed.

`testReport2` and `testReport3` both add the handler, generate reports and remove the handler in straight-line code. If `generateReports` throws, the handler stays attached to a logger shared across the JVM, and later tests in the suite see a stray handler. I wrap generation in try/finally in both methods. The comment in `testReport2` says the handler is removed afterwards because the logger is shared, and I extend it to say this happens even when generation throws. Both tests still assert `onlyExpectedErrors` afterwards, still write to "." as before, and `testReport3` still reads whatever earlier runs left, as its comment says.

No existing check is loosened or removed. The suite loads this class reflectively by name and runs whatever public `test` methods it finds, so `testLogRotation` runs there automatically. `tearDown` still stops `this.se`, which the new test assigns like every other test, so the engine created there is released the same way.

@@ -74,6 +74,66 @@
   }
 
   /**
+   * Get content of all log files matching the mask, one after another
+   * in the order the files are found. Suitable for presence checks only,
+   * not for ordering across files.
+   *
+   * @param mask log file mask
+   *
+   * @return joined content of all matching log files
+   *
+   * @throws Exception if coudn't read
+   */
+  private String getLogContent(final String mask) throws Exception {
+    final File[] files = RotatingFileHandler.findLogFiles(mask,
+        new TreeSet<File>());
+    final StringBuffer all = new StringBuffer();
+
+    for (int i = 0; i < files.length; i++) {
+      all.append(getContent(files[i]));
+    }
+
+    return all.toString();
+  }
+
+  /**
+   * Creates a fresh empty temporary folder for reports.
+   *
+   * @return created folder
+   *
+   * @throws Exception if coudn't create
+   */
+  private File createReportDir() throws Exception {
+    final File dir = File.createTempFile("jsereport", "");
+
+    assertTrue(dir.delete());
+    assertTrue(dir.mkdir());
+
+    return dir;
+  }
+
+  /**
+   * Deletes folder with all its content, ignoring failures.
+   *
+   * @param dir folder to delete
+   */
+  private void deleteDir(final File dir) {
+    final File[] children = dir.listFiles();
+
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isDirectory()) {
+          deleteDir(children[i]);
+        } else {
+          children[i].delete();
+        }
+      }
+    }
+
+    dir.delete();
+  }
+
+  /**
    * Cleans logs in temporary folder, then restarts the engine
    * with the same log file and performs index and search.
    *
@@ -109,6 +169,33 @@
     this.se.index();
 
     this.se.search("auth1 ", "en", 0);
+
+    final String content = getContent(
+        RotatingFileHandler.findLogFiles(log1,
+            new TreeSet<File>())[0]);
+
+    // Only the first engine called clean, so finding its entry before the second engine's
+    // entries proves the restart continued the file instead of overwriting it.
+    assertTrue(content.indexOf("clean") > -1);
+    assertTrue(content.indexOf("addURL") > content.indexOf("clean"));
+    assertTrue(content.indexOf("index") > content.indexOf("addURL"));
+    assertTrue(content.indexOf("auth1") > content.indexOf("index"));
+
+    // The continued log must still be readable by report generation.
+    final Logger rl = Logger.getLogger("lv.me.jse.Reporter");
+    final ParseErrorHandler eh = new ParseErrorHandler();
+    final File reportDir = createReportDir();
+
+    rl.addHandler(eh);
+
+    try {
+      this.se.generateReports(reportDir);
+    } finally {
+      rl.removeHandler(eh);
+      deleteDir(reportDir);
+    }
+
+    assertTrue(eh.onlyExpectedErrors);
   }
 
   /**
@@ -129,6 +216,40 @@
    */
   public void testLogLocalFolder() throws Exception {
     byMaskLog("log%g.xml");
+  }
+
+  /**
+   * Performs many searches with a small log size limit and validates
+   * that logging rotates over several files without exceeding the
+   * configured file count or losing the latest entry.
+   *
+   * @throws Exception if coudyn't test.
+   */
+  public void testLogRotation() throws Exception {
+    final String mask = "%t/rotlog%g.xml";
+    final int count = 3;
+    final XMLConfig conf = new XMLConfig("jse.xml");
+
+    conf.setLogFile(mask, (2 * 1000), count);
+    conf.setLogType(1);
+    this.se = new SearchEngine(conf);
+
+    this.se.cleanLogs();
+    this.se.clean();
+
+    // Each search writes a whole log record, so 100 of them exceed the limit of a single file.
+    for (int q = 0; q < 100; q++) {
+      this.se.search("rotation" + q + " ", "en", 0);
+    }
+
+    final File[] files = RotatingFileHandler.findLogFiles(mask,
+        new TreeSet<File>());
+
+    assertTrue(files.length > 1);
+    assertTrue(files.length <= count);
+
+    // Older queries may be dropped together with the oldest file, but the latest must survive.
+    assertTrue(getLogContent(mask).indexOf("rotation99") > -1);
   }
 
   /**
@@ -182,8 +303,20 @@
       this.se.search("auth1 ", "en", 0);
     }
 
-    // Reports are written to the current working directory.
-    this.se.generateReports(new File("."));
+    // Reports are written to a fresh temporary folder, so the check below sees only the files
+    // this call produced.
+    final File reportDir = createReportDir();
+
+    try {
+      this.se.generateReports(reportDir);
+
+      final String[] reports = reportDir.list();
+
+      assertNotNull(reports);
+      assertTrue(reports.length > 0);
+    } finally {
+      deleteDir(reportDir);
+    }
   }
 
   public void testReport2() throws Exception {
@@ -208,13 +341,15 @@
     final ParseErrorHandler eh = new ParseErrorHandler();
 
     // The handler is attached only around report generation, so it sees only the reporter's
-    // messages from that call. It is removed afterwards because the named logger is shared for the
-    // whole JVM.
+    // messages from that call. It is removed afterwards, even when generation throws, because the
+    // named logger is shared for the whole JVM.
     rl.addHandler(eh);
 
-    this.se.generateReports(new File("."));
-
-    rl.removeHandler(eh);
+    try {
+      this.se.generateReports(new File("."));
+    } finally {
+      rl.removeHandler(eh);
+    }
 
     assertTrue(eh.onlyExpectedErrors);
   }
@@ -232,9 +367,11 @@
 
     rl.addHandler(eh);
 
-    this.se.generateReports(new File("."));
-
-    rl.removeHandler(eh);
+    try {
+      this.se.generateReports(new File("."));
+    } finally {
+      rl.removeHandler(eh);
+    }
 
     assertTrue(eh.onlyExpectedErrors);
   }
